The origin and destination filters on the cargo listing screen can only be set to an exact province, city and area. A driver who takes loads from anywhere in a province or city cannot say so, and once an address is picked there is no way back to "anywhere". The vehicle type filter already offers 不限 as its first choice. Offer 不限 first at every level of the address picker too, so it becomes the first row. The field should then show only the levels actually chosen, or 不限 when nothing is restricted. Full three-level choices must read as they do today.

The address picker is fed by three structures built from the parsed list: province names in `stringList`, city names per province in `city`, and area lists per city in `region`. They contain only what the data contains. The listener takes one index per column and always joins three names with dashes, so every confirmed choice ends in one specific area.

That is too narrow for a filter. Somebody looking for cargo from a whole province has to pick one city and one area inside it, and the field then states something they did not mean. There is also no row that means "no restriction", so a picked address can only be replaced by another exact address. The vehicle type list has already settled this question for its own field: its first entry is 不限, and the comment above it calls index 0 the no-restriction choice.

I follow that convention and put the same entry at the top of each picker column. Clearing the field with a separate gesture, such as a long press, would bring back the "anywhere" state, but it would not let anyone stop at a province or a city, and the user would have to discover it. A row in the list covers both needs and looks like what the vehicle type dialog already offers. Since the word now has a meaning that code compares against, it becomes the constant `ANY_OPTION`, and the vehicle type list uses that constant too, so the two filters cannot drift apart.

The delicate part is keeping the three structures parallel. If only `stringList` gained an entry, index 1 would name the first real province while `city[1]` still held the cities of the second one. So all three shift together: `city` gains a leading list for the unrestricted province, and `region` gains a leading entry both at province level and at city level. Entry n of the parsed data then sits at index n + 1 in its column.

Under an unrestricted entry, the lower columns hold only `ANY_OPTION`. For province index 0 the city column has a single row and the area column has a single row, and for city index 0 inside a real province the area column has a single row. This rules out contradictory picks such as no city but a named area. It also means that `city[item1][item2]` and `region[item1][item2][item3]` have an element for every position the three columns offer.

Take data whose first province is 浙江省, with 杭州市 as its first city and 上城区 as that city's first area. Today picks 0, 0 and 0 give 浙江省-杭州市-上城区. With the new lists the same place sits at picks 1, 1 and 1, and the text is again 浙江省-杭州市-上城区, with the same order and the same dashes. Picks 1, 1 and 0 give 浙江省-杭州市, picks 1, 0 and 0 give 浙江省, and picks 0, 0 and 0 give 不限.

The shortening belongs in a small function, `regionText`, because the existing string template would otherwise yield 浙江省-不限-不限, which is noisy in a filter field. It keeps names until the first `ANY_OPTION` and joins them with dashes. If nothing is left, the result would be an empty string and the field would look blank, so it falls back to `ANY_OPTION`. That is also the text the vehicle type field receives when its first entry is picked, so all three filters read alike.

One consequence is noticeable to users. Index 0 of the province column is now the unrestricted row, so if the dialog opens on its first row, as it probably does, confirming without scrolling sets 不限 instead of the first area in the data. For a filter I consider that the safer result, and the task asks for 不限 to come first. Putting the row last would keep the old first row, but it would hide the option below every province and differ from the vehicle type list.

Two things outside these lines still have to be checked. `BottomPickerDialog` must move the lower columns back into range when a shorter list replaces a longer one; it probably does, since cities rarely have equal numbers of areas. Any code that later reads the address text must also accept one or two levels, or 不限, and not assume exactly two dashes.

A test should pin down the four shapes of text: three levels, province and city, province alone, and no restriction. It should also check the alignment of the lists, by confirming that picks 1, 1 and 1 still name the first area of the first city of the first province. A pick in the second province is worth adding, because an offset missing from just one of the structures would show up there as a city belonging to the wrong province.

@@ -2,7 +2,8 @@
  * Cargo listing screen with three tabbed fragment pages and filter fields for origin, destination
  * and vehicle type. initData fills the vehicle type list that showCarTypeDialog later displays, so
  * the dialog has no entries if it opens before initData runs. The city pickers parse city.json
- * from assets on every tap and write the chosen province, city and area into the tapped TextView.
+ * from assets on every tap and write the chosen region into the tapped TextView: province, city and
+ * area, or fewer levels when the rest is left at ANY_OPTION.
  * The binding is lazy, so the first method that reads it inflates the layout and sets the content
  * view.
  */
@@ -32,6 +33,11 @@
 
 class SourceGoodsActivity : BaseActivity() {
 
+    companion object {
+        // The no-restriction choice; it is the first entry of every filter list on this screen
+        private const val ANY_OPTION = "不限"
+    }
+
     // Inflates the binding reflectively and makes its root the content view
     private val binding by lazy {
         val viewBinding = ActivitySourceGoodsLayoutBinding::class.java
@@ -63,7 +69,7 @@
     override fun initData() {
         // Each call appends, so every entry appears once only if initData runs once per instance;
         // index 0 is the no-restriction choice.
-        carTypeList.add("不限")
+        carTypeList.add(ANY_OPTION)
         carTypeList.add("重型半挂牵引车")
         carTypeList.add("轻型仓棚式货车")
         carTypeList.add("重型自卸货车")
@@ -143,33 +149,51 @@
         val list: MutableList<ProvinceBean> =
             Gson().fromJson(json, object : TypeToken<MutableList<ProvinceBean>>() {}.type)
         // Builds three parallel structures: province names, city names per province, and area
-        // lists per city, all indexed the same way as the picker columns.
-        val stringList = list.map { provinceBean ->
+        // lists per city, all indexed the same way as the picker columns. Every column starts with
+        // ANY_OPTION, so entry n of the parsed data sits at index n + 1. Below an ANY_OPTION entry
+        // the remaining columns hold nothing but ANY_OPTION.
+        val stringList = listOf(ANY_OPTION) + list.map { provinceBean ->
             provinceBean.name
         }
-        val city = list.map { provinceBean ->
-            provinceBean.city.map {
+        val city = listOf(listOf(ANY_OPTION)) + list.map { provinceBean ->
+            listOf(ANY_OPTION) + provinceBean.city.map {
                 it.name
             }
         }
-        val region = list.map { provinceBean ->
-            provinceBean.city.map {
-                it.area
-            }
-        }
-        // The listener receives three column indices and joins the matching names with dashes. For
-        // picks 0, 1 and 2 the result is stringList[0]-city[0][1]-region[0][1][2], written into
-        // the TextView that opened the dialog.
+        val region = listOf(listOf(listOf(ANY_OPTION))) + list.map { provinceBean ->
+            listOf(listOf(ANY_OPTION)) + provinceBean.city.map {
+                listOf(ANY_OPTION) + it.area
+            }
+        }
+        // The listener receives three column indices, and regionText turns the matching names into
+        // the text of the TextView that opened the dialog. Picks 1, 2 and 3 give
+        // stringList[1]-city[1][2]-region[1][2][3]; picks 1, 2 and 0 stop at the city, picks 1, 0
+        // and 0 stop at the province, and picks 0, 0 and 0 give ANY_OPTION alone.
         BottomPickerDialog(mContext)
             .setTitle("省市区")
             .setConfirmText(getString(R.string.dialog_confirm))
             .setCancelText(getString(R.string.dialog_cancel))
             .setData(stringList, city, region)
             .setListener { item1, item2, item3, _ ->
-                view.text =
-                    "${stringList[item1]}-${city[item1][item2]}-${region[item1][item2][item3]}"
+                view.text = regionText(
+                    stringList[item1],
+                    city[item1][item2],
+                    region[item1][item2][item3]
+                )
             }
             .show()
+    }
+
+    /**
+     * Joins the picked province, city and area with dashes and stops at the first ANY_OPTION,
+     * since every level below it is unrestricted as well. Without any restriction the result is
+     * ANY_OPTION itself, so the field never ends up blank.
+     */
+    private fun regionText(province: String, city: String, area: String): String {
+        return listOf(province, city, area)
+            .takeWhile { it != ANY_OPTION }
+            .joinToString("-")
+            .ifEmpty { ANY_OPTION }
     }
 
     private fun showCarTypeDialog(context: Context){
